The start-up tests check the More screen unevenly. The Wi-Fi mode row is only clicked while no device is connected, and the rows that need no device are only clicked once one is. A refused row could also start its screen behind the notice, or leave the notice up, unnoticed. After a failed LAN search nothing beyond the toast is looked at. Please have these tests cover both sides of finding a device: what is refused, what still opens, and what the app shows before and after. All present checks must stay. This is test code only.

The tests around the More screen claim that rows open their screens only with a device, so I start by asking whether the lines prove that sentence. They do so only in part. The loop without a device clicks six rows and looks for the `device_unavailable` text. The table used after the pick then pairs rows with activities. Put side by side, the two lists do not cover each other.

The clearest hole is the row labelled `mode_wifi_label`. It sits at index 1 of `deviceRows`, and the connected table uses indices 0, 2, 3, 4 and 5. So that row is shown to be refused without a device and never clicked with one. If it kept answering with the notice after a device had been picked, every present assertion would still pass.

The opposite hole is in the rows that need no device: login, `my_custom`, "Common problems", "Change log" and `about`. The comment over `deviceRows` says six rows need a device, which implies these five do not, yet they are clicked only on the connected screen. A wrongly added device check on `about`, say, would go unseen, because a device is always there when it is clicked.

The refusal check itself is also weaker than it reads. For each row it clicks, finds the notice text, and clicks `confirm_know`. Nothing confirms that the notice goes away. Suppose the first notice, for `link_to_internet`, stayed in the texts after being confirmed. The second iteration would click `mode_wifi_label`, find the old text and pass, even if that row had shown nothing. With a check that the text is absent after confirming, the first iteration fails and names its row.

Nor does the loop check the word "instead" in its own comment, that a row opens the notice instead of its screen. A row that showed the notice and also started its activity would pass today. Reading `getNextStartedActivity()` after the click and expecting null settles it. This does assume that no earlier intent is left waiting at that point. `AppRun.next` probably consumes the one that opens the More screen, since the connected loop already relies on the next intent belonging to the row just clicked.

The same gap between before and after appears in the LAN test. It powers the device off, opens the LAN screen and polls until the toast text matches. That is the last thing it does, so whether the failure is noticed rests on how the polling helper treats a timeout. I want the toast asserted outright after the poll, and then the state the user is left in: no wireless connection recorded, the phone's space still on the Storage tab, and the device rows on the More screen still refused.

That last part matters because a search that fails halfway is a likely moment for state to be set too early. A home screen that has never searched says nothing about it. Going back from the LAN screen and opening More from the same `main` covers that path with helpers these tests already use.

Two smaller checks belong to the same purpose. In the battery test, `connectedWireless` is asserted true after the pick, but a value left true by an earlier test would satisfy that too, so I assert it false on the fresh home screen first. In the storage test, the comment says the device space replaces the phone's, while the poll only waits for the device space to appear. If a screen listed both "20.00GB/32.00GB" and the device line ending in "/16.00GB", it would pass at present; with the extra `assertFalse` it fails.

The phone's space text is then needed in three places, so it becomes a constant. The device's space stays computed where it is, since it depends on `usedKb()` and is used once.

For the More screen I considered adding the missing assertions inside the existing method. The refusal steps are now needed after a failed search as well, and the list of rows that need no device is needed both with and without one. Copying them would invite the same drift that left index 1 out. Small private helpers fit better: one opens the More screen, two supply the row lists, one asserts a refusal and one asserts an opening. I type their parameters as `OtherMoreActivity` and `MyMainActivity`, because those are the only screens they serve.

The existing More test keeps its name and its sequence of refused rows, going back, picking a device and opening a fresh screen. That sequence is worth keeping whole, since it shows the refusal ending within one run of the app. A separate new test opens More with no device and clicks the five other rows. All ten pairs of row and activity from the present table survive, five in the method and five in the shared list. Only the order of the clicks differs, with the device rows coming first.

The Wi-Fi mode row needs care. The present lines name no activity for it, and I do not want to guess one. What can be stated safely is that with a device it no longer shows `device_unavailable`. I click it last, because if it does start something, that intent must not be read as the target of another row.

Failure messages deserve a thought too, because one loop covers many rows. The present connected loop calls `getComponent()` straight on the next intent, so a row that starts nothing ends in a null pointer exception that does not say which row it was. Checking the intent with `assertNotNull` and passing the row text to each assertion makes the failure name the row. That needs an import for `Intent` and two more static imports.

Some expectations still have to be confirmed by running the tests. I expect `AppRun.texts` to reflect only what is on display, so that a confirmed notice and a replaced space line both drop out of it; the present comments describe the screens that way, but the helper's own behaviour decides it. I also expect the shared `GlobalConfig` to start out unconnected in each test, which the refused rows in the More test probably depend on already. No new device field is changed, so `tearDown` needs nothing more.

@@ -3,7 +3,9 @@
  * Hosts.DEVICE fields deciding how the device on the LAN answers. Each test sets any device field
  * it needs first, then opens the screen with launch or home. Where a test needs a connected device
  * it calls pickDevice, then checks texts, started activities, toasts or notifications. idleUntil
- * polls with a time limit for work that finishes later. tearDown resets the shared device fields
+ * polls with a time limit for work that finishes later. The More screen is checked on both sides of
+ * finding a device: assertRowRefused and assertRowOpens at the end of the class each click one row
+ * and check all that must follow from it. tearDown resets the shared device fields
  * and AppRun after each test, so a field one test changes does not carry into the next.
  */
 package com.velrelin.cloud.activity;
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.velrelin.cloud.AppRun;
@@ -30,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The phone's own used and total space, as the Storage tab shows it while no device is picked. */
+    private static final String PHONE_SPACE = "20.00GB/32.00GB";
 
     @After
     public void tearDown() {
@@ -79,6 +87,8 @@
         // warning checked at the end is built from it as 20%.
         Hosts.DEVICE.battery = 20;
         MyMainActivity main = AppRun.home();
+        // Nothing is connected yet, so the connection asserted below can only come from the pick.
+        assertFalse(MyMainActivity.getGlobalConfig().connectedWireless);
         AppRun.pickDevice(main);
         GlobalConfig config = MyMainActivity.getGlobalConfig();
         // After the pick, the shared GlobalConfig records a wireless connection and copies the
@@ -112,6 +122,17 @@
         // poll.
         AppRun.idleUntil(() -> lan.getString(R.string.ui_lan_no_device_tip).equals(ShadowToast.getTextOfLatestToast()),
                 6000);
+        assertEquals(lan.getString(R.string.ui_lan_no_device_tip), ShadowToast.getTextOfLatestToast());
+
+        // The failed search must leave the app as it was: not connected, with the phone's space on
+        // the Storage tab and the device rows of the More screen still refused.
+        assertFalse(MyMainActivity.getGlobalConfig().connectedWireless);
+        AppRun.back(lan);
+        assertTrue(AppRun.texts(main).contains(PHONE_SPACE));
+        OtherMoreActivity more = openMore(main);
+        for (String row : deviceRows(more)) {
+            assertRowRefused(more, row);
+        }
     }
 
     @Test
@@ -120,7 +141,7 @@
         AppRun.click(main, "Storage");
         // Before any device is picked, the Storage tab already shows the phone's own used and
         // total space.
-        assertTrue(AppRun.texts(main).contains("20.00GB/32.00GB"));
+        assertTrue(AppRun.texts(main).contains(PHONE_SPACE));
 
         AppRun.pickDevice(main);
         // usedKb is turned into bytes by multiplying by 1024 before formatting, and the total is
@@ -129,6 +150,9 @@
         // 15000 ms, the longest wait in this class, is allowed for the device space to replace the
         // phone's.
         AppRun.idleUntil(() -> AppRun.texts(main).contains(space), 15000);
+        assertTrue(AppRun.texts(main).contains(space));
+        // The device's space stands in place of the phone's, not beside it.
+        assertFalse(AppRun.texts(main).contains(PHONE_SPACE));
         for (int id : new int[]{R.id.image_layout, R.id.video_layout, R.id.music_layout, R.id.document_layout,
                 R.id.allfile_layout}) {
             // isShown needs the view and every parent visible, so each category tile must really
@@ -140,40 +164,83 @@
     @Test
     public void moreScreenRowsOpenTheirScreensOnlyWithADevice() throws Exception {
         MyMainActivity main = AppRun.home();
+        OtherMoreActivity more = openMore(main);
+        for (String row : deviceRows(more)) {
+            assertRowRefused(more, row);
+        }
+        AppRun.back(more);
+
+        // A fresh More screen is opened after the pick, so it reads the connected state.
+        AppRun.pickDevice(main);
+        OtherMoreActivity connected = openMore(main);
+        String[] deviceRows = deviceRows(connected);
+        // Each pair holds a row text and its expected activity.
+        Object[][] rows = {{deviceRows[0], BridgingWifiActivity.class}, {deviceRows[2], BackupAndRestoreActivity.class},
+                {deviceRows[3], DeviceStateActivity.class}, {deviceRows[4], SettingActivity.class},
+                {deviceRows[5], DownloadListActivity.class}};
+        for (Object[] row : rows) {
+            assertRowOpens(connected, (String) row[0], (Class<?>) row[1]);
+        }
+        for (Object[] row : deviceFreeRows(connected)) {
+            assertRowOpens(connected, (String) row[0], (Class<?>) row[1]);
+        }
+        // For the Wi-Fi mode row only the end of the refusal is checked. It comes last, so that
+        // nothing it starts can be taken for the target of another row.
+        AppRun.click(connected, deviceRows[1]);
+        assertFalse(deviceRows[1], AppRun.texts(connected).contains(connected.getString(R.string.device_unavailable)));
+    }
+
+    @Test
+    public void moreScreenRowsThatNeedNoDeviceOpenWithoutOne() throws Exception {
+        OtherMoreActivity more = openMore(AppRun.home());
+        assertFalse(MyMainActivity.getGlobalConfig().connectedWireless);
+        for (Object[] row : deviceFreeRows(more)) {
+            assertRowOpens(more, (String) row[0], (Class<?>) row[1]);
+        }
+    }
+
+    /** Opens a fresh More screen from the home screen. */
+    private static OtherMoreActivity openMore(MyMainActivity main) throws Exception {
         AppRun.click(main, main.getString(R.string.title_more));
-        OtherMoreActivity more = AppRun.next(main, OtherMoreActivity.class);
-        // These are the six rows that need a device. The last has no string resource and is
-        // matched by its English text.
-        String[] deviceRows = {more.getString(R.string.link_to_internet), more.getString(R.string.mode_wifi_label),
+        return AppRun.next(main, OtherMoreActivity.class);
+    }
+
+    /**
+     * The six rows that need a device. The last has no string resource and is matched by its
+     * English text.
+     */
+    private static String[] deviceRows(OtherMoreActivity more) {
+        return new String[]{more.getString(R.string.link_to_internet), more.getString(R.string.mode_wifi_label),
                 more.getString(R.string.item_backup_restore), more.getString(R.string.item_device_state),
                 more.getString(R.string.item_setting), "Downloads"};
-        // Without a device, each row opens the device_unavailable notice instead of its screen.
-        // confirm_know closes the notice so the next row can be clicked.
-        for (String row : deviceRows) {
-            AppRun.click(more, row);
-            assertTrue(row, AppRun.texts(more).contains(more.getString(R.string.device_unavailable)));
-            AppRun.click(more, more.getString(R.string.confirm_know));
-        }
-        AppRun.back(more);
-
-        // A fresh More screen is opened after the pick, so it reads the connected state.
-        AppRun.pickDevice(main);
-        AppRun.click(main, main.getString(R.string.title_more));
-        OtherMoreActivity connected = AppRun.next(main, OtherMoreActivity.class);
-        // Each pair holds a row text and its expected activity. The strings come from the first
-        // More screen's resources, which are the same as the second's.
-        Object[][] rows = {{more.getString(R.string.personal_no_login), LoginActivity.class},
-                {deviceRows[0], BridgingWifiActivity.class}, {deviceRows[2], BackupAndRestoreActivity.class},
-                {deviceRows[3], DeviceStateActivity.class}, {deviceRows[4], SettingActivity.class},
-                {deviceRows[5], DownloadListActivity.class}, {more.getString(R.string.my_custom), CustomCategoryActivity.class},
+    }
+
+    /** The rows that open with or without a device, each with its expected activity. */
+    private static Object[][] deviceFreeRows(OtherMoreActivity more) {
+        return new Object[][]{{more.getString(R.string.personal_no_login), LoginActivity.class},
+                {more.getString(R.string.my_custom), CustomCategoryActivity.class},
                 {"Common problems", CommonProblemActivity.class}, {"Change log", ChangeLogActivity.class},
                 {more.getString(R.string.about), AboutActivity.class}};
-        for (Object[] row : rows) {
-            // Each click records one started intent, so reading the next started activity right
-            // after pairs every row with its own target.
-            AppRun.click(connected, (String) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(),
-                    shadowOf(connected).getNextStartedActivity().getComponent().getClassName());
-        }
+    }
+
+    /** Clicks a row that must show the device_unavailable notice instead of opening its screen. */
+    private static void assertRowRefused(OtherMoreActivity more, String row) throws Exception {
+        String notice = more.getString(R.string.device_unavailable);
+        AppRun.click(more, row);
+        assertTrue(row, AppRun.texts(more).contains(notice));
+        assertNull(row, shadowOf(more).getNextStartedActivity());
+        // confirm_know must really close the notice, or the next row would pass on this one's.
+        AppRun.click(more, more.getString(R.string.confirm_know));
+        assertFalse(row, AppRun.texts(more).contains(notice));
+    }
+
+    /** Clicks a row that must open the given screen. */
+    private static void assertRowOpens(OtherMoreActivity more, String row, Class<?> target) throws Exception {
+        AppRun.click(more, row);
+        // Each click records one started intent, so reading the next started activity right after
+        // pairs every row with its own target.
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull(row, started);
+        assertEquals(row, target.getName(), started.getComponent().getClassName());
     }
 }
